When serialized data has no use_posted_speed_limit field, or has it with a non-bool type, reading it always gives false. That false is fixed in the builder's field initializer and again in reset(). A caller that wants posted limits on by default, or wants to keep "not set" as null, has to patch the value after every read or reset, and a reused builder falls back to false again. Callers should be able to choose this fallback once, for both reads and resets. Existing reads and the no-argument builder must keep giving false.

The builder starts usePostedSpeedLimit at false, and reset() sets it back to false. The adapter only assigns the field when field 1 arrives with type id 2. A missing field 1, or one of another type that goes to ProtocolUtil.skip, leaves whatever the builder already held. So the fallback for an absent flag is whatever the builder starts with, and today that is always false. The comment by the read loop already says a reused builder keeps its previous value unless reset() runs, and reset() can only restore false.

This is a real gap for a speeding config. A deployment might want posted speed limits on unless the payload says otherwise. Another caller might want to tell "the sender never set it" apart from "the sender said false". Both need the fallback to be something other than a hard-coded false. Setting the field by hand after each read does not work, because once the struct is built the caller cannot tell whether false came from the wire or from the default.

I want the default to belong to the builder. I will add a constructor that takes a Boolean and keeps it in a private final field. It seeds usePostedSpeedLimit, and reset() restores it instead of the literal false. The no-argument constructor delegates with false, so new SpeedingConfigBuilder() and ADAPTER.read(reader) behave exactly as today. I allow null as a default on purpose. With a null default, a missing flag stays null, and the writer's existing null branch turns that back into an empty struct holding only the stop marker. The round trip is then stable, where today null written and read back becomes false.

Another option is to add a default parameter to the adapter's read path. But the adapter class is private, and a default that reset() ignores would leave the reused-builder case broken. Keeping the default on the builder fixes both paths at once. I will also add a small getter for the chosen default, so code that reuses builders can check what reset() will restore.

Reading with a custom default still needs a builder built that way. The two-argument read probably sits on the Adapter interface too, but to give callers a clear entry point I will add a static read(Protocol, Boolean) on SpeedingConfig. It casts ADAPTER to the private SpeedingConfigAdapter from inside the class, which is safe because ADAPTER is created as that type in the line above. It then reads with a fresh builder holding the given default. ADAPTER, its write method and the field layout on the wire stay as they are, so EventDetectionSdkConfig still writes through ADAPTER and still reads speedingConfig.usePostedSpeedLimit as a Boolean.

Some examples. Input holding only the field stop gives false under ADAPTER.read today and still gives false after the change. Passed through read(reader, true), the same input gives true. With read(reader, null) it gives null, and writing that result emits only the stop again. Input with field 1 as bool false gives false in every case, because an explicit value always overrides the default. Input with field 1 as type 8 is skipped, so it gives the chosen default, which is true in the second example.

Comments need updating too. The header should say that a builder can carry its own default for the flag. The Javadoc on usePostedSpeedLimit now says it defaults to false, which is only true for the no-argument constructor. The comment at the end of read should say that reset() restores the builder's default, not false.

A test should cover these cases. The no-argument builder and ADAPTER.read give false for an empty struct. A builder made with true gives true both at the start and after reset(). A builder made with null gives null, and that value round-trips through write and read(reader, null) unchanged. An explicit bool field 1 overrides any default. A wrongly typed field 1 falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Immutable Thrift-style struct holding the single usePostedSpeedLimit flag. It is built from
  * SpeedingConfigBuilder, and the shared ADAPTER writes it and reads it back, with the flag as
- * field id 1 of bool type.
+ * field id 1 of bool type. A builder may carry its own default for the flag, which is used when
+ * field 1 is absent and restored by reset().
  */
 package com.gallevo.sdk.core;
 
@@ -21,6 +22,16 @@
   }
   public static final Adapter<SpeedingConfig, SpeedingConfigBuilder>
 ADAPTER = new SpeedingConfigAdapter();
+
+  /**
+   * Reads a SpeedingConfig, using the given value for the flag when field 1 is absent or is not
+   * of bool type. ADAPTER.read(reader) behaves as if false were passed.
+   */
+  public static SpeedingConfig read(Protocol reader, Boolean defaultUsePostedSpeedLimit)
+      throws IOException {
+    return ((SpeedingConfigAdapter) ADAPTER).read(reader,
+        new SpeedingConfigBuilder(defaultUsePostedSpeedLimit));
+  }
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -53,10 +64,28 @@
 
   public static final class SpeedingConfigBuilder implements StructBuilder<SpeedingConfig> {
     /**
-     * Defaults to false, so input without field 1 reads as false rather than null.
+     * Starts at the builder's default, false unless another was given, so input without field 1
+     * reads as that default.
      */
-    public Boolean usePostedSpeedLimit = false;
+    public Boolean usePostedSpeedLimit;
+
+    /**
+     * Value restored by reset() and kept by reads when field 1 is absent. May be null, in which
+     * case a missing flag stays null and writes back as an empty struct.
+     */
+    private final Boolean defaultUsePostedSpeedLimit;
+
     public SpeedingConfigBuilder() {
+      this(false);
+    }
+
+    public SpeedingConfigBuilder(Boolean defaultUsePostedSpeedLimit) {
+      this.defaultUsePostedSpeedLimit = defaultUsePostedSpeedLimit;
+      this.usePostedSpeedLimit = defaultUsePostedSpeedLimit;
+    }
+
+    public Boolean defaultUsePostedSpeedLimit() {
+      return defaultUsePostedSpeedLimit;
     }
     public SpeedingConfig build() {
       return new SpeedingConfig(this);
@@ -64,7 +93,7 @@
 
     @Override
     public void reset() {
-      this.usePostedSpeedLimit = false;
+      this.usePostedSpeedLimit = this.defaultUsePostedSpeedLimit;
     }
   }
   private static final class SpeedingConfigAdapter implements Adapter<SpeedingConfig,
@@ -115,7 +144,7 @@
       }
       reader.readStructEnd();
       // When field 1 is absent, a reused builder keeps its previous value unless reset() ran
-      // first.
+      // first, which restores the builder's default.
       return builder.build();
     }
   }
